The telephone-alarm page always stops at its menu, so a screen that already knows which setting the user needs can only drop them there and leave them to find the row. Let whoever opens the page ask for a sub-page through an optional `target_page` extra, with the value `mechanical_key` or `stress_fp`. The menu should stay underneath, so that going back lands on it. The mechanical-key page must open this way only when the menu offers that row. A recreated menu must not open the sub-page again. Without the extra, or with an unknown value, nothing changes.

Today `onCreate` reads the extras for uuid, parent, master and lock model, then calls `initView()`, and that is the end of it. Nothing in the incoming intent can say where the user is headed. The only way on to a sub-page is a tap on a row, which runs one of the click methods. A caller that already knows the destination therefore still costs the user an extra step on the menu.

The natural shape is one more optional extra, read next to the others. I want the accepted values to be a small fixed set of strings rather than a class name or a row index. A class name would tie callers to the sub-page classes, and an index would shift meaning if the rows were ever reordered. Since callers have to spell the key and values, I make them public constants on this class, so a caller can refer to them instead of retyping literals. The other extras stay as plain literals; changing those is a separate matter.

A caller could instead start the sub-page itself and skip this screen. That would make every such caller responsible for knowing which extras each sub-page takes, and back would then return to the caller instead of the menu. Going through this page keeps that knowledge in one place and leaves the menu underneath, which is the behaviour wanted here.

For the actual opening I reuse the existing click methods. `enterMechanicalKeyAlarmActivity()` already builds the right intent for its page, and the header comment says each row's click passes on the extras its page uses, so a direct open and a tap cannot drift apart. The generated view binding calls both `enterMechanicalKeyAlarmActivity()` and `enterStreeFpAlarmActivity()` on this class without arguments, so their names and signatures have to stay as they are, including the odd spelling of the second.

The mechanical-key page needs a condition, because the menu does not offer that row for every lock. I could repeat the lock model test in the new method, but then two copies would have to agree whenever a model is added. Asking the row whether it is visible is simpler: by the time `initView()` returns, its visibility is settled, and it is exactly what the user could tap. If the row is hidden, the request is dropped and the menu stays on screen, which still shows whatever settings that lock does offer. This also fixes the order: the direct open has to come after `initView()`, not before it.

Recreation is the case that is easy to miss. The intent stays with the activity, so after a rotation or a restore `onCreate` would read the same `target_page` again. Without a check, someone who has come back to the menu and then turns the phone would be thrown into the sub-page a second time. `savedInstanceState` is null only on a first creation, so I open the target only then. When the system restores both screens, the sub-page is already on the back stack and the menu has nothing more to do.

Take an intent with `target_page` set to `stress_fp`. Under the present lines the extra is never read, so the result is the bare menu. With the new lines, a first creation stores the value, builds the menu and calls `enterStreeFpAlarmActivity()`, and back then returns to the menu. If that menu is later recreated with a saved state, the value is read once more but nothing is started.

Now take `mechanical_key`. For a lock whose row is visible after `initView()`, the new lines start the mechanical-key page with the uuid, just as a tap does. For a lock whose row is hidden, the outcome is the menu alone, the same as today. An absent extra leaves the new field null, and `TextUtils.equals` treats null as different from either constant, so both comparisons fail and no separate null check is needed. A misspelt value such as `stressfp` ends the same way. I prefer that quiet fallback to an error, because the menu is always a usable place to land.

Tests should pin down five cases: no extra starts nothing; `stress_fp` starts the matching page once; `mechanical_key` starts its page when the row is visible; the same value starts nothing when the row is hidden; and recreating the activity with a saved state starts nothing. It is also worth asserting that the menu is not finished after a direct open, since returning to it is part of the wanted outcome.

The class comment describes how the page is opened and what each step does, so it has to mention the new extra as well. Callers that do not set it see no difference, and nothing elsewhere has to change until some screen wants to use the shortcut.

@@ -3,6 +3,9 @@
  * extras. onCreate stores the extras and binds views through ButterKnife. initView then wires the
  * back button and decides whether the mechanical-key row is shown. Each row's click starts a
  * sub-page and passes on the extras that page uses.
+ *
+ * An optional target_page extra names a sub-page to open as soon as the menu is first created. The
+ * menu stays underneath, so going back from the sub-page returns to it.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -22,6 +25,21 @@
 import com.norbetro.valtetro.utils.DingUtils;
 
 public class TelephoneAlarmActivity extends BaseActivity {
+    /**
+     * Optional extra naming the sub-page to open at once: PAGE_MECHANICAL_KEY or PAGE_STRESS_FP.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_TARGET_PAGE = "target_page";
+    /**
+     * Value of EXTRA_TARGET_PAGE for MechanicalKeyAlarmActivity. It is ignored when the menu does
+     * not show the mechanical-key row for the lock.
+     */
+    public static final String PAGE_MECHANICAL_KEY = "mechanical_key";
+    /**
+     * Value of EXTRA_TARGET_PAGE for StressFpAlarmActivity.
+     */
+    public static final String PAGE_STRESS_FP = "stress_fp";
+
     @BindView(R.id.telephone_alarm_titlebar)
     CustomTitlebar telephone_alarm_titlebar;
     @BindView(R.id.rl_telephone_alarm_mechanical_key)
@@ -30,6 +48,8 @@
     private String mParent;
     private String mMaster;
     private String mLockModel;
+    // One of the PAGE_ values, or null when the caller only wants the menu.
+    private String mTargetPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,13 @@
         mParent = getIntent().getStringExtra("parent");
         mMaster = getIntent().getStringExtra("master");
         mLockModel = getIntent().getStringExtra("lock_model");
+        mTargetPage = getIntent().getStringExtra(EXTRA_TARGET_PAGE);
         initView();
+        // The intent keeps its extras when the activity is recreated, so the sub-page is opened on
+        // the first creation only. Otherwise a rotation of the menu would open it again.
+        if (savedInstanceState == null) {
+            openTargetPage();
+        }
     }
 
     /**
@@ -69,6 +95,21 @@
     }
 
 
+    /**
+     * Opens the sub-page named by the target_page extra, in the same way as a click on its row.
+     * Must run after initView, which settles whether the mechanical-key row is shown.
+     */
+    private void openTargetPage() {
+        if (TextUtils.equals(PAGE_MECHANICAL_KEY, mTargetPage)) {
+            // A lock whose menu does not offer the row stays on the menu.
+            if (rl_telephone_alarm_mechanical_key.getVisibility() == View.VISIBLE) {
+                enterMechanicalKeyAlarmActivity();
+            }
+        } else if (TextUtils.equals(PAGE_STRESS_FP, mTargetPage)) {
+            enterStreeFpAlarmActivity();
+        }
+    }
+
     @OnClick(R.id.rl_telephone_alarm_mechanical_key)
     public void enterMechanicalKeyAlarmActivity() {
         // Only the uuid is passed to the mechanical-key page.
